When a permission rationale is due, only the snapshot handler (type 0) answers the Dexter token. The radio handler (type 1) and the Wi-Fi settings handler leave it hanging. The permission dialog then never appears and the request never finishes, which probably blocks later Dexter requests as well.

A denied radio permission is also ignored, so any radio state left from an earlier grant stays in place. Every permission flow here should always run to an outcome, and a refused radio permission should leave the radio off and the talk icon inert.

The handler is one listener class for three different permission flows, selected by `type`. In `onPermissionRationaleShouldBeShown` the token is continued only when `type == 0`. For every other type the method returns without touching the token, and a comment says so. In `onPermissionDenied` only case 0 does anything, which is showing a snackbar. Type 1 and the default type fall through to a bare return.

The rationale branch is the real problem. A Dexter token is the only way the library learns what to do after a rationale: continue and show the system dialog, or cancel and report a denial. If neither happens, the request is neither finished nor answered. The radio handler is created with type 1 and the Wi-Fi fragment uses type 2. For both, a due rationale means the user never sees a dialog, the grant callback never runs, and the radio or Wi-Fi feature just does nothing. Dexter allows only one request at a time, so the open request probably also makes the next request fail. That includes the snapshot request of type 0, even though type 0 handles its own token correctly.

Take a concrete case. The radio permission was refused once before, so a rationale is due, and `CameraResultHandler` requests it with type 1. Today the rationale callback sees `type` 1, skips `continuePermissionRequest`, and returns. `radioEnabled` is never set, no touch listener is attached, and the request stays open. With the fix, the token is continued and the system dialog appears. A grant then reaches case 1 of `onPermissionGranted`, and a refusal reaches `onPermissionDenied`.

I could instead cancel the token for the non-snapshot types. That settles the request too, but it turns every rationale into an automatic denial, so a user who refused once could never turn the radio or Wi-Fi scan on from this screen. Type 0 already shows what the file intends: continue and let the system ask again. So I drop the type check and continue the token for every type. A switch with identical arms would only hide that the behaviour is uniform, so I don't use one.

Once every type can reach a real denial, the type 1 denial needs meaning. The grant branch sets `cameraActivity.radioEnabled = true` and attaches a `CameraTouchListener` to `radioTalkIcon`. On denial nothing undoes that. If the radio was granted earlier in the activity's life and a later request is refused, the flag stays true and the talk icon still drives the radio. I add a case 1 to `onPermissionDenied` that sets `radioEnabled` to false and clears the touch listener by passing null to `setOnTouchListener`.

Case 0 in that switch already declares a local `cameraActivity`, and switch-case locals share one scope. The new case therefore needs its own name, so I call it `radioActivity`, keeping the same cast the grant branch uses. The default type stays silent on denial because the fragment only offers a grant hook, and I say so with a short comment rather than invent behaviour for it.

Callers see two differences. Types 1 and 2 now get a system permission dialog where they previously got nothing. A refusal for type 1 now resets the radio state. Type 0 behaves exactly as before: it still continues on rationale, still shows the snackbar with resource 2131952477 on denial, and still takes a snapshot on grant. The constructor, the public fields and the grant paths are untouched, so the three construction sites keep compiling and getting the same results.

Two comments become false and need mending. The header says only type 0 reacts to a denial or continues the request. I rewrite it to say that every type continues on a rationale, that type 1 disables the radio and detaches the listener on denial, and that other types ignore a denial. The comment in the grant branch about the listener being attached only after the grant gets a note that a denial detaches it again. The Javadoc on `target` stays accurate.

A test should use a mocked `PermissionToken` for each of types 0, 1 and 2 and verify that `continuePermissionRequest` is called exactly once and `cancelPermissionRequest` never. For type 1, it should start from a granted state (flag true, listener set), deliver a denial, and assert that `radioEnabled` is false and the icon's touch listener is null. For type 0 it should still assert the snackbar on denial. For type 2 it should assert that a denial touches nothing on the fragment.

@@ -2,9 +2,10 @@
  * Answers Dexter single-permission results for one target, where type decides both the target's
  * class and the reaction. Type 0 treats the target as a CameraActivity: on grant it takes a
  * snapshot, and on denial it shows a snackbar. Type 1 enables the radio and attaches a
- * press-to-talk touch listener to the talk icon. Any other type passes the grant to
- * CameraWifiFragment. Only type 0 reacts to a denial or continues the request when a rationale is
- * due.
+ * press-to-talk touch listener to the talk icon on grant, and on denial disables the radio and
+ * detaches that listener. Any other type passes the grant to CameraWifiFragment and ignores a
+ * denial. Every type continues the request when a rationale is due, so the token is always
+ * settled and Dexter can accept the next request.
  */
 package app.camera.handlers;
 
@@ -41,17 +42,23 @@
                 CameraActivity cameraActivity = (CameraActivity) this.target;
                 cameraActivity.showSnackbar(cameraActivity.getString(2131952477));
                 return;
+            case 1:
+                CameraActivity radioActivity = (CameraActivity) this.target;
+                // Without the permission the radio must not stay usable from an earlier grant.
+                radioActivity.radioEnabled = false;
+                radioActivity.radioTalkIcon.setOnTouchListener(null);
+                return;
             default:
+                // CameraWifiFragment only reacts to a grant; a denial simply ends the request.
                 return;
         }
     }
 
     @Override
     public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-        if (this.type == 0) {
-            // Other types leave the token untouched.
-            permissionToken.continuePermissionRequest();
-        }
+        // Dexter keeps the request open until the token is continued or cancelled, so every type
+        // has to settle it. Continuing lets the system ask again, as the snapshot already relied on.
+        permissionToken.continuePermissionRequest();
     }
 
     @Override
@@ -65,7 +72,7 @@
                 CameraActivity cameraActivity = (CameraActivity) this.target;
                 cameraActivity.radioEnabled = true;
                 // The touch listener is attached only after the grant, so the talk icon does
-                // nothing until then.
+                // nothing until then; a later denial detaches it again.
                 cameraActivity.radioTalkIcon.setOnTouchListener(new CameraTouchListener(0, cameraActivity));
                 return;
             default:
